When sign-in goes wrong on this screen there is almost nothing to go on afterwards. A network failure is swallowed without a trace. A refusal from the server shows only a toast. A reply with a missing profile field stops part-way with a bare stack trace and no hint of how far it got. A tap refused for the unticked agreement, or an ignored reset-password result, leaves no log either. Each step of the login flow should write a readable log line with the codes and status involved, so support can tell these cases apart. The full mobile number and the password must not be logged.

The login screen walks a user through a short chain. The agreement box sets `agree`. `loginClick` either refuses with a toast or calls `login`. `login` posts a "User.login" request. The handler reads `code` and, on 0, stores several dozen profile fields, starts `MainActivity`, finishes and then signs into the chat client. Almost every branch in this chain is silent today. `onFailed` has an empty body. The catch around the reply handling only calls `e.printStackTrace()`. A non-zero code ends in a toast and nothing else. The chat login's `onProgress` is empty, and its `onError` goes through `TLog.d` at debug level even though it is a failure.

The worst gap is the partial-store case, and the existing comment already describes it. Each `getString` throws when its key is missing. Keys written before that point stay in SharedPref, there is no navigation, and the catch prints only the stack trace. From the log alone nobody can tell whether the reply lacked `info`, lacked the `hxAccount` object, or failed further on. I want the catch to say how far handling got. A local `stage` string is the simplest way to record that. It is set to "code" before the try, then moved to "info", "profile", "hxAccount", back to "profile", "industry", "navigate" and "chat" as the block proceeds. It is declared inside `onSuccess` and read only in that method's catch, never inside the anonymous `EMCallBack`, so it does not need to be final. The catch then logs the stage together with the exception through `MyLog.e`, and `e.printStackTrace()` stays.

I considered wrapping each `getString` in a helper that names its key. That would rewrite more than thirty lines and would still change nothing about where the throw happens. The org.json exception text probably names the missing key already, so the stage plus the exception text is enough to locate the field. I also considered `optString` with logging of defaults. That would change what gets stored and whether the user is navigated, and that behaviour is not mine to change here.

For the server refusal I add an `else` to `if (code == 0)` that logs the code and the message. It reads the message with `optString`, so a reply without "message" cannot throw an extra exception from the log line. The existing `ToastUtils.showMessage(responseBody.getString("message"))` still runs afterwards for every code, exactly as before, and keeps its own throwing behaviour. Directly after `getInt("code")` I also log the HTTP status and the code, so even the success path leaves a trace of what the server answered.

`onFailed` gets a `MyLog.e` with the status code and the error. The error is concatenated as a string, so a null error prints "null" instead of crashing. The comment above it claimed that network failures "do nothing". I rewrite it to say the screen still shows nothing and stays as it was, and that the failure is now only logged. The comment on the `getString` block that says the catch "only prints the stack trace" also becomes false and has to change.

The mobile number is the only thing that identifies an attempt, but writing it in full into the log is not something I want. I add a small private static `maskMobile` that keeps only the last four characters and appends the length. For a null input it returns "null". For four characters or fewer it shows no digits at all, only the length. I use it in `loginClick` and at the start of `login`. The password is never logged. The click handler logs only whether the password is empty, which is also a useful hint for the "bad input reported only through the server's message" situation the comment in `loginClick` describes.

In `loginClick` I pull the two `getText().toString()` calls into locals, in the same order as before, so the log line and the `login` call see identical strings. The refusal branch gets a log line saying that the agreement is not ticked. That branch matters because `agree` starts false and every attempt toasts until the box is ticked once. To make that state reconstructible, the `ivBox` click handler logs the new value of `agree` after flipping it.

`onActivityResult` currently ignores anything other than a successful reset. I add an `else` that logs the request and result codes. The accepted branch logs that a reset result arrived and whether `data` is present. I do not add a null guard there. A RESULT_OK with null data would still fail on `data.getStringExtra` as it does today, and the log line simply comes first, which is the point of a diagnostic. The comment above gets a sentence saying ignored results are logged.

Around the chat login I log the user id and im id once the profile is stored, and the im id again just before `EMClient.getInstance().login`. `hxid` is final and `userId` is in scope there. Inside the callback, the group-fetch failure message gains the im id. The success line keeps its existing text and gets the im id appended. `onError` moves from `TLog.d` to `MyLog.e`, because it is a failure and `MyLog.e(String)` is already used in the same callback. `onProgress` logs its two arguments at debug level. None of these touch the activity's views, so the existing comment about running after `finish()` stays true.

Take an example: mobile "13800001234", password "pass01", box ticked, and the server answers HTTP 200 with code 0 but no "teacherId" in `info`. Today the user sees nothing happen, the keys up to "balance" are stored, and only a stack trace appears. With the new lines the log shows "login, attempt account=***1234(11) passwordEmpty=false", then "login, posting User.login mobile=***1234(11)", then "login, User.login replied statusCode=200 code=0", and finally "login, handling User.login reply failed at stage=profile error=" followed by the exception, which probably reads along the lines of a JSONException naming teacherId. The stored keys and the missing navigation are the same as before.

A second example is the same attempt answered with code 1001 and message "wrong password". Today the only output is the toast. Now the replied line shows code=1001, then "login, User.login rejected code=1001 message=wrong password" appears, and the same toast follows. If the box is unticked, the toast is unchanged and the log gains "login, attempt refused: agreement not ticked".

Nothing a caller relies on changes. `launch`, `login(String, String)` and the binding-driven `loginClick` keep their signatures, and the existing test call `login.login(mobile, "pass01")` compiles as before. The stored keys, their order, the request parameters, the toasts and the navigation flags are all untouched. The only new member is the private static helper, and no import is needed because `MyLog` is already imported.

A test should pin down `maskMobile` for null, for a four-character input and for an eleven-digit number, and check that no digits beyond the last four ever appear. It should also drive `onSuccess` with a reply missing a profile key and assert that the stage reported is "profile" and that navigation does not happen. Finally, it should feed a non-zero code and check that the toast still shows the server message alongside the new rejection log.

@@ -82,6 +82,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shortens a mobile number for log output to its last four characters plus its length, so
+     * login attempts can be told apart in the logs without writing the full number. Inputs of four
+     * characters or fewer show only their length.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "***(" + mobile.length() + ")";
+        }
+        return "***" + mobile.substring(mobile.length() - 4) + "(" + mobile.length() + ")";
+    }
+
 
     @Override
     public void setContentView() {
@@ -130,6 +145,7 @@
                     ivBox.setImageResource(R.drawable.login_chosen);
                 }
                 agree = !agree;
+                MyLog.d("login, agreement toggled, agree=" + agree);
             }
         });
 
@@ -148,11 +164,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both conditions must hold. A cancelled reset, or a result for another request code,
         // leaves the fields untouched. When they do hold, the fields are filled and loginClick
-        // runs, which still refuses with a toast if the box is unticked.
+        // runs, which still refuses with a toast if the box is unticked. Ignored results are only
+        // logged with their codes.
         if (resultCode == RESULT_OK && requestCode == RESET_PSWD) {
+            MyLog.d("login, reset password result received, hasData=" + (data != null));
             etAccount.setText(data.getStringExtra("account"));
             etPassword.setText(data.getStringExtra("password"));
             loginClick();
+        } else {
+            MyLog.d("login, activity result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -160,11 +180,16 @@
     void loginClick() {
 
         if (!agree) {
+            MyLog.d("login, attempt refused: agreement not ticked");
             ToastUtils.showMessage(R.string.register_please_agree);
         } else {
             // Both strings are sent exactly as typed, with no empty check here. Bad input is
-            // reported only through the server's message.
-            login(etAccount.getText().toString(), etPassword.getText().toString());
+            // reported only through the server's message. The log names the attempt by a masked
+            // account and never includes the password itself.
+            String account = etAccount.getText().toString();
+            String pwd = etPassword.getText().toString();
+            MyLog.d("login, attempt account=" + maskMobile(account) + " passwordEmpty=" + pwd.isEmpty());
+            login(account, pwd);
         }
     }
 
@@ -180,18 +205,25 @@
         // The request carries md5(password). The chat login further down uses md5 of that hash
         // instead.
         params.put("passwd", EncryptUtils.md5(password));
+        MyLog.d("login, posting User.login mobile=" + maskMobile(mobile));
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject responseBody) throws Exception {
+                // Names the part of the reply being handled, so that the catch below can report
+                // how far handling got before a missing or malformed field stopped it.
+                String stage = "code";
                 try {
                     // Code 0 is the only success path. Any other code skips storing and navigation
                     // and falls through to the toast of the server message.
                     int code = responseBody.getInt("code");
+                    MyLog.d("login, User.login replied statusCode=" + statusCode + " code=" + code);
                     if (code == 0) {
                         // Each getString throws if its key is missing. That aborts the block at
                         // that point: keys written earlier stay stored, there is no navigation,
-                        // and the catch below only prints the stack trace.
+                        // and the catch below logs the stage and the error with the stack trace.
+                        stage = "info";
                         JSONObject info = responseBody.getJSONObject("info");
+                        stage = "profile";
                         String userId = info.getString("userId");
                         String secret = info.getString("secret");
                         SharedPref.putString("USER_ID", userId);
@@ -212,8 +244,10 @@
                         SharedPref.putString("teacherId", info.getString("teacherId"));
                         // Kept final so the chat callback can use it. The same value is also
                         // stored as "imId".
+                        stage = "hxAccount";
                         final String hxid = info.getJSONObject("hxAccount").getString("username");
                         SharedPref.putString("imId", hxid);
+                        stage = "profile";
                         SharedPref.putString("vhId", info.getString("vhUserId"));
                         SharedPref.putString("request", info.getString("label_need"));
                         SharedPref.putString("resource", info.getString("label_have"));
@@ -229,20 +263,25 @@
 
                         // Industry is stored as one Gson-serialised ItemUserTag that holds both
                         // the id and the name, not as two separate keys.
+                        stage = "industry";
                         ItemUserTag industryBean = new ItemUserTag();
                         industryBean.setCodeId(info.getString("industryId"));
                         industryBean.setCodeName(info.getString("industryName"));
                         SharedPref.putString("industry", new Gson().toJson(industryBean, ItemUserTag.class));
                         ClassTypeUtils.getTypes();
+                        MyLog.d("login, profile stored for userId=" + userId + " imId=" + hxid);
 
                         // NEW_TASK together with CLEAR_TASK empties the back stack, and finish()
                         // closes this screen, so pressing back in MainActivity does not return to
                         // login.
+                        stage = "navigate";
                         startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
 
                         // Runs after finish(). Its callbacks touch only the chat client and the
                         // logs, never this activity's views.
+                        stage = "chat";
+                        MyLog.d("login, starting chat login for imId=" + hxid);
                         EMClient.getInstance().login(hxid, EncryptUtils.md5(EncryptUtils.md5(password)), new EMCallBack() {
 
                             public void onSuccess() {
@@ -251,37 +290,41 @@
                                     // groups and conversations still load afterwards.
                                     EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                                 } catch (Exception e) {
-                                    MyLog.e("get Groups error=" + e);
+                                    MyLog.e("get Groups error=" + e + " imId=" + hxid);
                                 }
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
-                                MyLog.d("login, Easemob login success!");
+                                MyLog.d("login, Easemob login success! imId=" + hxid);
                             }
 
                             // Chat login failure is only logged. By this point the user is already
                             // on MainActivity.
                             public void onError(int code, String message) {
-                                TLog.d("login, Easemob login failed! code=" + code + " String:" + message);
+                                MyLog.e("login, Easemob login failed! imId=" + hxid + " code=" + code + " String:" + message);
                             }
 
                             @Override
                             public void onProgress(int i, String s) {
-
+                                MyLog.d("login, chat login progress=" + i + " status=" + s);
                             }
                         });
+                    } else {
+                        MyLog.d("login, User.login rejected code=" + code + " message=" + responseBody.optString("message"));
                     }
                     // Runs for every code, so the server's "message" is shown on success as well
                     // as on rejection.
                     ToastUtils.showMessage(responseBody.getString("message"));
                 } catch (Exception e) {
+                    MyLog.e("login, handling User.login reply failed at stage=" + stage + " error=" + e);
                     e.printStackTrace();
                 }
             }
 
-            // Network failures do nothing, so the screen stays as it was with no message shown.
+            // Network failures show no message and leave the screen as it was. They are only
+            // logged, with the status code and the error.
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                MyLog.e("login, User.login request failed statusCode=" + statusCode + " error=" + error);
             }
         });
     }
